Stopping the trigger output dispatcher is not orderly. stop only flips the shared run flag, interrupts the dispatcher and posts the acker latch, then returns at once. The acker leaves its loop without a final drain, so message-store acks queued since its last pass stay in memory and are never sent. Acks that running tasks queue after stop are never sent either. A quick stop followed by start can leave the old dispatcher thread running beside the new one.

stop should return only after both threads have finished, waiting a bounded time. Every ack queued before or after stop must still reach its store. A restart must never leave two dispatcher or acker loops running.

Today both background threads loop on one shared boolean, `_keepRunning`. stop sets it to false, interrupts `_runner` and posts `_ackQueueWait`, then unregisters the strategies and returns. It never waits for either thread. The acker loop in `AckQueueThread` is a plain `while (_keepRunning)` whose body drains and then waits. When stop's post wakes it, the next loop test fails and the thread ends without draining again. Every ack added to `_ackQueueActive` between the last drain and that wake-up is left there.

Here is a concrete case. The acker has just drained and is waiting. Two tasks queue acks a and b for store S1, and each posts the latch. Before the acker gets the CPU, stop clears the flag and posts again. The acker wakes once, sees false, and exits. a and b are never passed to `ackMessage`, so the store still holds them as unacknowledged. Later, tasks that are still running in the controlled pool call `queueAckToMsgStore`. Those acks land in the list too, their posts wake nobody, and they are lost unless someone calls start again.

The restart problem comes from the same shared flag. If start follows stop before the old dispatcher has re-tested `_keepRunning`, start sets the flag back to true. Say the old thread is still inside `prepareToExecute` for some control when this happens. It then simply carries on. Two threads then walk `tds.list()` and submit tasks for the same controls. The acker has the same issue. Nothing ties a loop to the start call that created it.

I do not want to rely only on a longer join, because a join has to be bounded: a store read can hang. So I also make each loop check that it is still the thread recorded for its role. The dispatcher loop tests `_keepRunning && isCurrentDispatcher()`, and the acker tests `Thread.currentThread() == _ackQueueRunner`. start and startAcker assign the field before calling `start()` on the new thread. stop forgets both threads once it has waited for them. Even if a wait times out, the old thread ends at its next loop test. It cannot be revived by a later start. Both thread fields and `_keepRunning` become volatile, because they are now read across threads on every pass. One consequence is that calling `run()` directly, outside a thread made by start, now returns at once. That is not how the dispatcher is meant to be driven.

For the waiting itself, stop keeps its current wake-up order: clear the flag, interrupt the dispatcher, post the acker. Then it joins each thread for up to `STOP_WAIT_MILLIS`. A new private helper does the join. It restores the interrupt flag if the stopping thread is interrupted, and it only logs, through the `logDebugPlus` call the file already uses, when a thread outlives the wait. The helper skips a null thread and the calling thread itself, so a stop issued from the dispatcher thread cannot deadlock on itself. stop is synchronized and holds this monitor while it joins. The threads being joined take only `_ackQueueGate` and the new drain lock. They probably never synchronize on the dispatcher itself, but the subclasses' `createTriggerTask` should still be checked for that.

To make stop's wait short, the dispatcher also tests the flag per trigger in the inner `enu.hasMoreElements()` loop. It does not only test it per pass. The test sits at the top of each iteration. Messages already returned by `prepareToExecute` have raised the control's pending count, and they are always handed to `runTarget` before the test comes round again. So no pulled message is dropped. I also guard the latch wait with the same conditions. Without that guard, a pass cut short with nothing found would go straight into `semWaitReset`. If the interrupt had already been absorbed somewhere inside the pass, the thread would then sit there until the join timed out. With the guard, the check comes after stop has cleared the flag, or the interrupt arrives while the thread is waiting. Either way the thread leaves.

For acks, the acker now performs one last `doAcksToMsgStore()` after its loop ends. That alone does not cover acks queued after that last drain. So acking is handed over explicitly. A new flag, guarded by `_ackQueueGate`, says that no acker will drain any more. `queueAckToMsgStore` reads it under the same gate in which it appends. When the flag is set, the caller drains the queue itself instead of posting. The acker sets the flag under the gate before its final drain. Any element appended before that point is seen by the final drain. Any element appended after it is drained by the thread that queued it. stop also sets the flag while forgetting the acker, then drains once itself. That covers the case where the acker did not finish in time. startAcker clears the flag under the gate when a new acker is recorded.

The flag starts out clear on purpose. The existing comment on `AckQueueThread` says acks queued before the first start wait for the acker and are sent at start. I keep that behaviour.

Handing drains to several threads breaks the double buffering unless drains are serialised. `doAcksToMsgStore` detaches the active list and switches producers to the other one. Suppose two drains ran at once. The first would detach list 0. The second would detach list 1 and switch producers back to list 0, while the first was still removing elements from it without a lock. So the public `doAcksToMsgStore` becomes a wrapper that takes a new drain lock and calls a private `drainAckQueue` holding the unchanged body. The grouping by store and the `_maxAcks` limit stay as they are. The lock is separate from `_ackQueueGate`, so producers can still append while a drain is sending. A drain that is already running finishes its detached list before the next one can swap again. Keeping the public name means existing callers still get the same drain.

Stale acker threads need one more rule. An acker replaced by a later start must not set the direct flag on its way out. If it did, the new acker would run while every producer also acked in its own thread. So the acker sets the flag only if it is still `_ackQueueRunner`. A stale acker still does a final drain, but that is harmless now that drains are serialised. If stop timed out and already nulled the field, the flag is set anyway, so the late acker skipping it loses nothing.

Take the earlier example under the new code. The acker wakes and fails the loop test. It sets the flag and drains, so a and b go to S1 in two `ackMessage` calls, [a] and then [b], because the grouping scan starts at index 1 and skips b. stop's join then returns. Say a task queues c afterwards. It finds the flag set and drains itself, sending [c] at once. A stop followed by start now leaves exactly one dispatcher, and at most one acker is draining on behalf of the current start.

The class header and the `_keepRunning` and `AckQueueThread` comments describe the old shutdown, so I update them to match. The stop comment about the acker ending on the post gains the final drain.

A test should pin down a few things. Acks queued just before stop are acked by the time stop returns. An ack queued after stop is acked synchronously by the caller. stop followed immediately by start leaves a single live dispatcher thread. A drain running concurrently with producers never loses or repeats an id.

@@ -4,8 +4,9 @@
  * pool; subclasses supply the store and the task type. When a whole pass finds nothing, the thread
  * waits on the latch given to the constructor. A second "Acker" thread drains message-store acks
  * queued through queueAckToMsgStore and sends their ids in batches per store. start launches both
- * threads and the batch ack manager. stop clears the shared run flag, wakes both threads and
- * unregisters the control strategies.
+ * threads and the batch ack manager. stop clears the shared run flag, wakes both threads, waits
+ * a bounded time for them to end so the last queued acks are sent, and unregisters the control
+ * strategies. Acks queued after stop are sent by the queuing thread.
  */
 package com.wm.app.b2b.server.dispatcher.trigger.control;
 
@@ -38,6 +39,11 @@
     //
     private static final boolean _debug = false;
 
+    /**
+     * Longest time stop waits for each of the dispatcher and acker threads to leave its loop.
+     */
+    private static final long STOP_WAIT_MILLIS = 30000;
+
     //
     // Instance Variables
     //
@@ -45,9 +51,10 @@
     protected IDispatcherManager _dm;
     /**
      * Loop condition for both the dispatcher thread and the acker thread; start sets it and stop
-     * clears it.
-     */
-    private boolean _keepRunning;
+     * clears it. Each thread also leaves its loop once it is no longer the thread recorded for
+     * its role, so threads left over from an earlier start cannot run beside new ones.
+     */
+    private volatile boolean _keepRunning;
     protected String _name;
     /**
      * Latch the run loop waits on after a pass that found no messages; posting it starts the next
@@ -79,7 +86,7 @@
 
     private ControlledTriggerSvcThreadPool _triggerTaskThreadPool =
     ControlledTriggerSvcThreadPool.getInstance();
-    private Thread _runner;
+    private volatile Thread _runner;
 
     // double-buffered ack queues, drained by the acker thread
     private Object _ackQueueGate = new Object();
@@ -91,7 +98,18 @@
      * outside the lock.
      */
     private LinkedList _ackQueueActive = _ackQueue0;
-    private Thread _ackQueueRunner;
+    private volatile Thread _ackQueueRunner;
+    /**
+     * Set, under _ackQueueGate, once the acker thread has stopped taking acks; while it is set,
+     * queueAckToMsgStore drains the queue in the calling thread. Cleared when an acker starts.
+     * It starts out clear, so acks queued before the first start wait for the acker.
+     */
+    private boolean _ackDirect = false;
+    /**
+     * Serialises drains, so the list detached by one drain is never made active again while it
+     * is still being emptied.
+     */
+    private Object _ackDrainLock = new Object();
     /**
      * Posted by each queued ack and by stop; the acker thread waits on it between drains.
      */
@@ -145,8 +163,12 @@
         // Must be set before the threads start, because both loops test it first and would exit at
         // once if it were still false.
         _keepRunning = true;
-        _runner = new Thread(this, _name);
-        _runner.start();
+        // Recorded before the thread starts, since run leaves its loop at once when it is not the
+        // recorded dispatcher thread; a thread left from an earlier start then ends on its next
+        // loop test.
+        Thread runner = new Thread(this, _name);
+        _runner = runner;
+        runner.start();
 
         try
         {
@@ -168,8 +190,14 @@
 
     void startAcker()
     {
-        _ackQueueRunner = new Thread(new AckQueueThread(), _name + ".Acker");
-        _ackQueueRunner.start();
+        Thread acker = new Thread(new AckQueueThread(), _name + ".Acker");
+        synchronized(_ackQueueGate)
+        {
+            // From here on acks are queued for the new thread again.
+            _ackQueueRunner = acker;
+            _ackDirect = false;
+        }
+        acker.start();
     }
 
     /**
@@ -192,10 +220,29 @@
             }
             
             // The acker is woken by a post rather than an interrupt; its loop then re-tests
-            // _keepRunning and ends.
-            if(_ackQueueRunner != null)
+            // _keepRunning, ends, and sends whatever acks are still queued.
+            Thread acker = _ackQueueRunner;
+            if(acker != null)
                 _ackQueueWait.semPost();
-            
+
+            // Waits, up to STOP_WAIT_MILLIS each, for the dispatcher to finish the trigger it is
+            // working on and for the acker to send its last batch, so no task is submitted and
+            // no queued ack is left behind once stop returns.
+            Thread runner = _runner;
+            awaitThreadEnd(runner, "dispatcher");
+            awaitThreadEnd(acker, "acker");
+
+            // Forget both threads; one that did not end in time leaves its loop at its next
+            // test because it is no longer the recorded thread. From now on acks are sent by
+            // the thread that queues them, and anything queued meanwhile is sent here.
+            _runner = null;
+            synchronized(_ackQueueGate)
+            {
+                _ackQueueRunner = null;
+                _ackDirect = true;
+            }
+            doAcksToMsgStore();
+
             TriggerBatchACKManager.stopAcker();
     
             ServerController controller  = null;
@@ -233,7 +280,7 @@
         TriggerDispatcherStrategy tds = 
             TriggerDispatcherStrategy.getInstance();
 
-        while (_keepRunning)
+        while (_keepRunning && isCurrentDispatcher())
         {
             try
             {
@@ -243,7 +290,9 @@
                 Enumeration enu = tds.list();
                 
                 int loopCount = 0;
-                while (enu.hasMoreElements())
+                // Tested per trigger so stop need not wait for a whole pass; messages already
+                // taken by prepareToExecute are always submitted before the test comes round.
+                while (_keepRunning && isCurrentDispatcher() && enu.hasMoreElements())
                 {
                     current = (TriggerOutputControl)enu.nextElement();
                     Trigger trigger = current.getTrigger();
@@ -319,9 +368,10 @@
                 
                 try
                 {
-                    // Waits only after a pass delivered nothing; after any delivery the loop
-                    // rescans at once, so controls with free slots get more messages.
-                    if (!foundAnyMessage)
+                    // Waits only after a pass delivered nothing and only while this thread is
+                    // still to run; after any delivery the loop rescans at once, so controls with
+                    // free slots get more messages.
+                    if (!foundAnyMessage && _keepRunning && isCurrentDispatcher())
                         _messageWait.semWaitReset();
                 }
                 catch (InterruptedException ie)
@@ -345,6 +395,44 @@
     } // run()
 
     /**
+     * True while the calling thread is the dispatcher thread recorded by the latest start.
+     */
+    private boolean isCurrentDispatcher()
+    {
+        return Thread.currentThread() == _runner;
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MILLIS for the given thread to end. An interrupt of the waiting
+     * thread ends the wait early and is kept on that thread; a thread still alive afterwards is
+     * only logged.
+     */
+    private void awaitThreadEnd(Thread t, String role)
+    {
+        if (t == null || t == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            t.join(STOP_WAIT_MILLIS);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive())
+        {
+            JournalLogger.logDebugPlus(
+                          2,
+                          84,
+                          98,
+                          "[AbstractTriggerOutputDispatcher.stop] " + role + " thread "
+                          + t.getName() + " did not end within " + STOP_WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
      * A general method to impelment getting a message store for this trigger
      */
     protected abstract Object getMessageStore(Trigger trigger);
@@ -365,15 +453,36 @@
     public void queueAckToMsgStore(DispatcherMessage msg, IMessageStore store)
     { // queue the ack, and shortly it will get batched in the MessageStore
         AckQueueElement elem = new AckQueueElement(msg.getMsgID(), store);
+        boolean direct;
         synchronized(_ackQueueGate)
         {
             // Added under the gate so it cannot race with the list swap in doAcksToMsgStore.
             _ackQueueActive.add(elem);
+            direct = _ackDirect;
+        }
+        if (direct)
+        {
+            // No acker will drain the queue any more, so the ack is sent here, batched with any
+            // others still waiting.
+            doAcksToMsgStore();
+            return;
         }
         _ackQueueWait.semPost();
     }
 
+    /**
+     * Sends every queued ack. Drains are serialised, so the acker thread, stop and callers of
+     * queueAckToMsgStore after stop may all call this safely.
+     */
     public void doAcksToMsgStore()
+    {
+        synchronized(_ackDrainLock)
+        {
+            drainAckQueue();
+        }
+    }
+
+    private void drainAckQueue()
     {
         LinkedList queue;
         int size;
@@ -488,13 +597,14 @@
 
     /**
      * Drains before its first wait, so acks queued before start are sent. After stop posts the
-     * latch, the loop test fails and the thread ends.
+     * latch, the loop test fails; the thread then hands acking over to the queuing threads and
+     * drains once more, so acks queued before that point are not left behind.
      */
     class AckQueueThread implements Runnable
     {
         public void run()
         {
-            while (_keepRunning)
+            while (_keepRunning && Thread.currentThread() == _ackQueueRunner)
             {
                 doAcksToMsgStore();
                 try
@@ -506,6 +616,16 @@
                     _ackQueueWait.semReset();
                 }
             }
+
+            synchronized(_ackQueueGate)
+            {
+                // A thread replaced by a later start leaves the flag to its successor.
+                if (Thread.currentThread() == _ackQueueRunner)
+                {
+                    _ackDirect = true;
+                }
+            }
+            doAcksToMsgStore();
         }
     }
 
